The database list in the Publish Item dialog is built the long way. It collects alias names into a list, checks each one against the list to drop duplicates, sorts it afterwards, and then adds the names to the combo one at a time. The combo should keep exactly the same contents and order, built in a simpler way.

Today `createDialogArea` walks the keys of `AliasHelper.getInstance().getAvailableAliases()`. It strips the ";0" or ";1" suffix of typed aliases and puts each non-blank name into a `Vector<String>`, but only if `aliases.contains(alias)` is false. It then calls `Collections.sort(aliases)` and loops over the result, calling `comboDatabase.add` for each name. The duplicate check exists because one alias can appear under both its ";0" and ";1" keys. So there are three separate steps (the manual membership check, the sort afterwards, and the add loop) for what is really one job: a sorted, duplicate-free list of names.

A `TreeSet<String>` does all of that by itself. Adding a name that is already present does nothing, and iteration follows the natural String order. That is the same order `Collections.sort` gives a list of Strings, and String `compareTo` treats two names as equal exactly when `equals` does. So the contents and order of the combo stay the same. SWT's `Combo.setItems` then fills the combo in one call from the set's array, instead of one `add` per name. I considered keeping the Vector and only dropping the sort, but the `contains` check would still be a linear scan kept by hand. The set removes both. The `Collections` import has nothing left to serve, so it gives way to `SortedSet` and `TreeSet`. `Vector` stays imported because the fields and the constructor use it.

Keys with ";0" and ";1" for the same alias collapse to one entry, as before. Blank names are still skipped by the `alias.trim().isEmpty()` test. The combo is empty when it calls `setItems`, so nothing is replaced. The selection logic further down only uses `indexOf`, `getItemCount` and `select`, which behave the same on items set this way. A test should pin the combo's items for keys that mix typed and untyped forms of one alias.

For example, the keys "Main;0", "Main;1" and "Archive" currently give a Vector [Main, Archive]. After sorting it is [Archive, Main], so the combo shows Archive then Main. With the set, the second "Main" is ignored on insert, iteration gives Archive then Main, and `setItems` gets the same two entries in the same order.

@@ -5,7 +5,8 @@
 import com.fennolio.veb.ui.AliasHelper;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -96,19 +97,17 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		comboDatabase.setLayoutData(gridData);
-		Vector<String> aliases = new Vector<String>();
+		// A sorted set keeps each alias name once, in alphabetical order.
+		SortedSet<String> aliases = new TreeSet<String>();
 		for (String key : AliasHelper.getInstance().getAvailableAliases().keySet()) {
 			// Keys of typed aliases end with ";0" or ";1"; the alias name is what the database
 			// path holds.
 			String alias = key.contains(";") ? key.substring(0, key.lastIndexOf(';')) : key;
-			if (!alias.trim().isEmpty() && !aliases.contains(alias)) {
+			if (!alias.trim().isEmpty()) {
 				aliases.add(alias);
 			}
 		}
-		Collections.sort(aliases);
-		for (String alias : aliases) {
-			comboDatabase.add(alias);
-		}
+		comboDatabase.setItems(aliases.toArray(new String[aliases.size()]));
 
 		Label lblPath = new Label(grpTarget, SWT.NONE);
 		lblPath.setText("Target Path:");
